A camera capture is lost if the host activity is recreated while the camera app is open. This happens on rotation, and when the system reclaims the app in the background. The recreated activity builds a fresh helper that has no record of the temp file, so a successful capture reports nothing and the photo never reaches the form.

The helper should let the activity keep the pending capture in its saved instance state and pick it up again after recreation. The result should then still reach the listener. Activities that do not opt in should behave exactly as today.

Today `takePicture` creates a temp file in app storage and keeps it in the `file` field. It then launches the capture intent with a content URI for that file. `handleActivityResult` hands the file to the listener only when `file != null`, the request code matches and the result is `RESULT_OK`. The header comment states the catch: the result has to reach the same instance that started the capture, because the field is the only place the path lives.

That assumption breaks easily on Android. While the camera app is in front, the calling activity may be destroyed and recreated. Rotation can cause it, and so can the system killing the process to free memory. The activities that use this helper each construct it with `new PermissionHelper(this, null, this, 1, true)`, probably in `onCreate`. A recreated activity therefore holds a brand new helper whose `file` is null.

Take a capture started with request code 1, where the camera writes into something like `.../Pictures/IMG_<millis><digits>.jpg`, and the activity is recreated before the result arrives. Under the present lines, `handleActivityResult(activity, 1, RESULT_OK, data)` fails the `file != null` test, and the listener is never called. The image sits on disk, orphaned, and the user sees nothing happen. With the new lines, the activity's `onSaveInstanceState` stores the path under `PermissionHelper.pendingFile.1`. The recreated activity restores it into the new helper, and the same call delivers the absolute path, request code 1 and `Uri.fromFile(file)` to the listener, just as an uninterrupted capture would.

The standard Android mechanism for this kind of short-lived UI state is the instance-state `Bundle`, and that is what I use. I add two methods. `saveInstanceState(Bundle)` writes the absolute path when a file is pending. `restoreInstanceState(Bundle)` reads it back into `file`. The code offers two other places to keep the path, and I reject both. A static field would survive rotation but not process death, and it would leak between unrelated helper instances. Shared preferences would outlive the activity entirely and leave stale paths behind after a cancelled or abandoned capture. The bundle lives exactly as long as the activity's task record, which matches how long a pending result can still arrive.

The bundle key includes `requestCode`, built through a small private `stateKey()` method with a new `STATE_FILE_PATH_PREFIX` constant. All state in an activity shares one bundle, so an activity with two helpers on different request codes keeps them apart. This mirrors how `handleActivityResult` already filters on `this.requestCode`: a restored path is only ever picked up by a helper with the same code. The key is private to the app's own saved state, not a stored format anything else reads, so choosing its text is safe.

Edge cases come next. `restoreInstanceState` accepts null, because `onCreate` receives a null bundle on a first launch, and that must be a no-op. It also leaves an already set `file` alone. If restore is called late, after a new capture has started on this instance, the newer path wins. `saveInstanceState` writes nothing when no capture is pending, so a later restore leaves `file` null and behaviour is unchanged. I do not check that the restored file exists. The listener only fires on `RESULT_OK`, which is when the camera has written to it, and that matches what happens without recreation.

Nothing else in the class changes. `takePicture` still decides when a file is created. The result filter in `handleActivityResult` is untouched, and a cancelled capture still reports nothing. The constructor signature and the public fields stay as they are, so every existing caller compiles and behaves as before. Activities opt in by calling the two methods from their lifecycle callbacks, which is a separate change in each activity. I mend the header comment so it no longer says the result must reach the very same instance. It now says a restored instance works too. I also document on the `file` field that it is the piece saved and restored.

A test should cover the round trip. Set `file` on a helper with request code 1 and save it into a bundle. Restore the bundle into a fresh helper with the same code, then call `handleActivityResult` with `RESULT_OK`. The listener should receive the identical absolute path. Restoring the same bundle into a helper with request code 2 should leave its `file` null. Saving from a helper with no pending file should leave the bundle without the key. Restoring from a null bundle should not throw.

Because the bundle is only consulted through these two opt-in methods, the risk stays contained. An activity that never calls them sees exactly the present behaviour. One that does gains a capture that survives recreation.

@@ -2,7 +2,9 @@
  * Captures a camera photo into a temp file owned by the app. takePicture checks the camera
  * permission, creates the file and launches the capture intent. handleActivityResult later gives
  * that file to the ImagePickListener. The file field carries state between these two calls, so the
- * result must reach the same instance that started the capture.
+ * result must reach the same instance that started the capture, or an instance restored with
+ * restoreInstanceState from a bundle filled by saveInstanceState. Activities that can be recreated
+ * while the camera is open should save and restore it from their lifecycle callbacks.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,9 +32,13 @@
 
     public static final int CAMERA_PERMISSION_REQUEST = 11;
 
+    // Followed by the request code, so that several helpers in one activity keep separate entries.
+    private static final String STATE_FILE_PATH_PREFIX = "PermissionHelper.pendingFile.";
+
     public final Activity activity;
     public final ImagePickListener listener;
     public final int requestCode;
+    // The capture target; saveInstanceState and restoreInstanceState carry it across recreation.
     public File file;
 
     public PermissionHelper(Activity activity, Object fragment, ImagePickListener listener, int requestCode, boolean unused) {
@@ -78,4 +85,35 @@
             listener.onImagePicked(file.getAbsolutePath(), requestCode, Uri.fromFile(file));
         }
     }
+
+    /**
+     * Stores the path of a capture that is still pending, so that a result arriving after the
+     * activity has been recreated can still be handed to the listener. Call from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (file == null) {
+            return;
+        }
+        outState.putString(stateKey(), file.getAbsolutePath());
+    }
+
+    /**
+     * Restores a capture path stored by saveInstanceState for this helper's request code. Call from
+     * the activity's onCreate, after the helper is built. A null bundle is ignored, and a file that
+     * is already set on this instance is kept.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || file != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(stateKey());
+        if (path != null) {
+            file = new File(path);
+        }
+    }
+
+    private String stateKey() {
+        return STATE_FILE_PATH_PREFIX + requestCode;
+    }
 }
